When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab ("我发布的"). This happens even if the user was on "联系人" or "我的" a moment before. The fragments themselves are restored, but the choice of tab is not, so the user is moved to another page without asking. The screen should come back on the tab that was selected, with that tab's label highlighted. A fresh start from login should still open on the first tab.

Today initView adds the four tabs and then calls showTab(0) without any condition. addTab already handles recreation carefully. It looks up "tab0", "tab1" and so on in the fragment manager and reuses the restored fragments instead of the new instances, so each tab keeps one fragment. The index of the selected tab, though, is kept nowhere. showTab only takes it as a parameter and never stores it. After recreation nothing remembers which tab was in front, and showTab(0) shows tab 0, hides every other restored fragment and colours the first label blue.

Here is an example. The user taps "联系人", so showTab(2) runs and the fragment tagged "tab2" joins main_container. Then the user rotates the device. In the new activity, addTab finds "tab0" and "tab2" in the fragment manager and reuses them, while "tab1" and "tab3" get fresh instances. showTab(0) then shows the QuickAnswerFragment, hides the restored ContactFragment and colours label 0 with blue_main. The contacts page is still alive and keeps its state, but the user now sees a different page and has to tap back to it.

The fix is for the activity to remember the selected index and save it with the instance state. I will add an int field, currentTab, that starts at 0, and set it at the end of showTab after commitNow. That way it always names the tab whose fragment was last shown. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and calls showTab with it. The key is a private constant used only in this class, so nothing outside depends on it.

I thought about other ways to do this. One is to read the saved bundle inside initView. But initView takes no Bundle, and changing its signature would touch BaseActivity, which I don't want to depend on. Another is to work out the selected tab from the restored fragments by looking for the one that is added and not hidden. That relies on the fragment manager restoring the hidden flag in every support library version, and it breaks down when only tab 0 was ever added. The saved int is explicit and uses only the standard Activity callbacks.

onRestoreInstanceState is called only when there is saved state. It runs after onStart, so after onCreate and, probably, after BaseActivity's call to initView. That means the lists fragments and tabs are already filled when it runs. It also runs before onResume, so the screen is not drawn between showTab(0) and the switch to the saved tab, and there is no visible flicker on tab 0. The fragment manager is not in a state-saved condition at that point, so the commitNow inside showTab is allowed. A launch from LoginActivity or SetLoginPwdActivity starts the activity with a plain Intent and no saved state, so onRestoreInstanceState is never called and the screen opens on tab 0 as before.

Under the new lines, the example goes like this. onSaveInstanceState stores 2. In the recreated activity, initView still calls showTab(0), which sets currentTab to 0. Then onRestoreInstanceState reads 2, sees it is inside 0 to fragments.size() minus 1 and differs from currentTab, and calls showTab(2). That shows "tab2", hides "tab0" and colours the third label blue. If the saved index is 0, the guard skips the call, so no empty transaction is committed. If the saved value is missing, getInt returns the default 0 and nothing changes.

I bound-check the saved value because the bundle could come from an older build of the screen with a different tab count. A stale value of 3 with only three tabs would otherwise hide every added fragment and colour no label blue. Anything outside the range simply leaves tab 0 showing.

The behaviour of a tab click does not change. showTab still adds the fragment on its first selection and afterwards only shows or hides it, and the label colours are still set in the same loop. The only new effect of a click is that currentTab gets updated. Nothing outside the class calls showTab, and the class has no public members other than what BaseActivity requires, so no caller is affected. I need a new import, android.os.Bundle, for the two overrides.

Some comments need updating. The header comment should say that the selected tab survives recreation. The line before showTab(0) in initView should explain why the first tab is still shown there even though a different tab may be chosen a moment later. The comment in addTab about reusing restored fragments stays true as written.

A test should recreate the activity with a Robolectric controller after selecting tab 2. It should then assert that the fragment tagged "tab2" is added and not hidden, that "tab0" is hidden, and that the third label's text colour is blue_main. A second case should start the activity fresh and check that tab 0 is shown. A third should feed a bundle with an out-of-range index and check that tab 0 stays selected without a crash.

@@ -3,10 +3,13 @@
  * two parallel lists, fragments and tabs, so index i names both a fragment and its label;
  * showTab(0) runs only after all four are added because it walks both lists. A fragment joins the
  * container the first time its tab is chosen and is afterwards only shown or hidden, so it keeps
- * its views and state while another tab is visible.
+ * its views and state while another tab is visible. The index of the chosen tab is saved with the
+ * activity state, so a recreated activity (rotation, process restore) returns to the same tab
+ * instead of falling back to the first one.
  */
 package com.obtetor.topic.topic_bully;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +33,11 @@
 public class MainActivity extends BaseActivity {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final List<TextView> tabs = new ArrayList<>();
+    // Index of the tab whose fragment is shown; saved so a recreated activity returns to it.
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,8 @@
         addTab(FindBortherFragment.newInstance("1"), "找学长");
         addTab(ContactFragment.newInstance(), "联系人");
         addTab(MyFragment.newInstance(), "我的");
+        // A fresh start opens on the first tab; after a recreation onRestoreInstanceState switches
+        // to the saved tab before the screen is drawn.
         showTab(0);
     }
 
@@ -86,5 +95,23 @@
         // commitNow applies the changes before returning, so the isAdded checks on the next switch
         // already see this transaction's adds.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown tab 0 and before onResume, so the saved tab is shown
+        // without the first one ever being drawn. An index outside the tab list keeps tab 0.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.size() && saved != currentTab) {
+            showTab(saved);
+        }
     }
 }
